When writing the car mode config fails, the method still hands back a file that can look valid. A JSON error mid-build leaves the object with only its first keys, and that partial JSON is still written to disk. An I/O error partway through can leave a truncated file. Even without any write, a file from an earlier run may sit at the same path. Callers are told to check exists(), but an existing file does not mean this write succeeded. After any failure, no config file should remain at that path. An existing file must always mean a complete config.

Today writeConfigFile builds a JSONObject inside one try block and, if any put throws a JSONException, prints the stack trace and sets write to false. It then carries on regardless: it calls json.toString(), makes the directory, creates the file and hands the text to writeText. The only effect of the JSON failure is that written stays false, so the next call tries again. In the meantime the file on the SD card holds whatever keys were put before the exception.

Such an exception is not hypothetical. density is a float, so it goes to put with a double, and the platform JSONObject rejects non-finite numbers. Suppose screenUtil reports a density of NaN. The object then holds the thirteen keys from channel through strCUID. mDensity, mWidthPixels, mHeightPixels, the window sizes, mStatusBarHeight, mDPI and deviceId are all missing. That text is written out as a well-formed JSON object, the file exists, and one caller takes the returned File as srcCfgFile and carries on. Nothing about the file tells a consumer it is incomplete.

The I/O path has a similar gap. writeText opens the file with FileWriter in overwrite mode, which truncates it at once, so a failed write or close can leave it empty or cut short. In that case the catch logs and sets write to false, but the damaged file stays where it is. There is also the case where nothing at all reaches the disk. For example, createNewFile or the FileWriter constructor throws because the path is not writable. A config file left at that path by an earlier run then survives and is returned as if it were fresh. The method comment tells callers to check exists(), but exists() says nothing about whether this write worked.

I want the rule to be simple: after a failed attempt there is no file at the path. First, when the JSON stage has already failed, I skip serializing and writing entirely instead of producing a partial object. Second, after both stages, if write is false and a file exists, I delete it. This single check covers the JSON case (an older file), a truncated FileWriter write, and an earlier run's leftover when the write never started. If the delete itself fails, I log it with the same tag the method already uses and still leave written false, so the next call retries.

I considered writing the partial JSON anyway and adding a marker key for failure. That would change the stored format that whatever reads the file probably relies on. I also considered writing to a temporary file and renaming it. That is heavier and still would not answer what to do about a stale file after a JSON failure. Deleting on failure keeps the format untouched and makes exists() mean exactly what the documentation asks callers to test.

The successful path does not change. The keys, their order, the directory creation, the overwrite through writeText and the setting of written to true all stay as they are. The else branch for an already written config still just builds the File and returns it. The loadDeviceInfo call and the flag handling stay where they are, so the test that resets written through reflection still drives a full recollection.

Three comments need to match the new behaviour. The class header currently says a failure only leaves the flag unset, so it should also say the file is removed. The writeConfigFile javadoc should say an existing file always holds a complete successful write. The comment in writeText says the exception is rethrown so the caller can mark the write failed, and it should also mention that the caller removes the partly written file.

A test should pin down three cases. First, force a JSON failure, for instance a NaN density, with a pre-existing file at the path, and check that the returned file does not exist and that written is still false. Second, make writeText throw and check the same. Third, run a normal write and check that the file exists and parses back to all twenty-one keys. A follow-up call that succeeds after a failure should then produce the complete file.

@@ -3,7 +3,8 @@
  * writes it as one JSON object to CarModeCfg.txt under the SD card path. getInstance returns one
  * lazily created shared object. writeConfigFile must be given an Activity, because loadDeviceInfo
  * uses it to fill the fields before they are serialized. After a write with no errors, later calls
- * skip collection and only return the same file. A JSON or I/O failure leaves the flag unset, so
+ * skip collection and only return the same file. A JSON or I/O failure leaves the flag unset and
+ * removes any config file left at that path, so the file never holds partial or outdated data and
  * the next call collects and writes again.
  */
 package com.baidu.navi.dataupdate;
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Returns the config file whether or not this write succeeded, so callers must check exists()
-     * before using it.
+     * Returns the config file whether or not this write succeeded. After a failed write the file
+     * is removed, so callers must check exists() before using it; an existing file always holds
+     * the complete content of a successful write.
      */
     public File writeConfigFile(Activity activity) {
         String rootPath = SysOSAPI.getInstance().GetSDCardPath();
@@ -156,24 +158,34 @@
                 e.printStackTrace();
                 write = false;
             }
-            String content = json.toString();
-            // mkdirs creates any missing parent folders of the SD card root before the config file
-            // itself is created.
-            File dir = new File(rootPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             file = new File(rootPath, cfgFileName);
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
+            // A JSON failure leaves the object with only some of its keys, so nothing is written
+            // in that case rather than a config that looks complete but is not.
+            if (write) {
+                String content = json.toString();
+                // mkdirs creates any missing parent folders of the SD card root before the config
+                // file itself is created.
+                File dir = new File(rootPath);
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
-                // writeText overwrites the whole file, so a retry replaces the earlier content
-                // instead of appending to it.
-                writeText(rootPath + "/" + cfgFileName, content);
-            } catch (Exception e) {
-                Log.d("robin", "创建失败");
-                write = false;
+                try {
+                    if (!file.exists()) {
+                        file.createNewFile();
+                    }
+                    // writeText overwrites the whole file, so a retry replaces the earlier content
+                    // instead of appending to it.
+                    writeText(rootPath + "/" + cfgFileName, content);
+                } catch (Exception e) {
+                    Log.d("robin", "创建失败");
+                    write = false;
+                }
+            }
+            // After a failure the file at this path is either partly written by this attempt or
+            // left over from an earlier one, and callers take an existing file as usable, so it
+            // is removed.
+            if (!write && file.exists() && !file.delete()) {
+                Log.d("robin", "删除失败");
             }
             written = write;
         } else {
@@ -194,8 +206,8 @@
 
         try {
             // Passing false opens the file for overwrite. The exception is logged and rethrown so
-            // that writeConfigFile can mark the write as failed, and the writer is closed in
-            // finally either way.
+            // that writeConfigFile can mark the write as failed and remove the partly written
+            // file, and the writer is closed in finally either way.
             fileWriter = new FileWriter(sDestFile, false);
             fileWriter.write(sContent);
         } catch (IOException e) {
